When a Facebook login fails, whether from a Facebook error or a network error, the listener only writes a debug log line. The host activity never learns that the attempt failed. The dialog stays as it is, and the screen has no way to react, for example by offering a retry or a message. Cancelling the login, by contrast, already notifies the host with action 10001.

Callers should be able to ask, when they start a login, for failures to be reported to the host activity with an action code they choose. Callers that do not ask should keep today's behaviour exactly.

The listener has three outcome paths. On success, onComplete saves the session and fetches the profile. On failure, onFacebookError and onError each call Logger.debug with the dialog's log tag and the error message, and do nothing else. On cancel, onCancel dismisses the dialog, casts the activity to FragmentActionsListener and calls onFragmentAction(10001). Any exception from that cast or call is caught and printed. So the host hears about a cancel but never about a failure. A login that fails on the network looks the same to the activity as one that is still running, and the only trace is a debug log entry that a user never sees.

The existing host protocol is an integer action passed to onFragmentAction. Cancel already uses it with 10001. The natural way to report failures is therefore the same channel with another action code. I do not want to invent a fixed number such as 10002 inside this class. The listener has no idea which codes the host activities already use, and a clash would make a host react wrongly. It is cleaner to let whoever creates the listener choose the code. Today the only creator is LogoutRunnable, which builds it with new FacebookLoginListener(this) and hands it to authorize, so the one-argument constructor must keep working and mean exactly what it means now.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes an error action. The one-argument form passes a sentinel, NO_ACTION with the value -1, meaning "do not report errors". The new final field errorAction holds the chosen code. That keeps the default opt-out: a listener built the old way logs failures and does nothing more, exactly as now. The cost is that -1 can never be used as a real error action. That seems acceptable, because the only known action is a large positive number, and the field comment will say so.

I also want to stop repeating the literal 10001. I will name it ACTION_LOGIN_CANCELLED as a package-level constant, so the host side and this class can refer to the same number. Its value stays 10001, so what the host receives on cancel is unchanged.

Both failure paths need the same follow-up after logging. Instead of duplicating the cast-and-call block in three methods, I will pull it into a private notifyHost(int action) helper. It wraps the cast and the onFragmentAction call in the same try/catch of Exception with printStackTrace that onCancel uses today. A second small helper, reportError, checks errorAction against NO_ACTION and calls notifyHost only when an action was given. onFacebookError and onError each call reportError after their existing Logger.debug line, so the log output and its order stay as they are. onCancel keeps dismissing the dialog first and then calls notifyHost(ACTION_LOGIN_CANCELLED).

A host that does not implement FragmentActionsListener, or a dialog with no activity, still lands in the catch and gets a printed stack trace rather than a crash. That now also holds for error reports. The comment in onCancel that speaks of "the catch below" becomes false once the catch moves into the helper, so I will reword it to point at notifyHost. The file header also says that on errors the listener "only logs the message". I will change it to describe the optional report.

I considered also dismissing the dialog on failure, to mirror cancel. I am leaving that out. A failed attempt is something the host may want to retry inside the same dialog, and dismissing it would take that choice away. The host can still dismiss it itself when it receives the action. I am also not touching onComplete. Its save-then-fetch order and its swallowed exception are a separate matter from reporting failures.

Two examples. A listener built with new FacebookLoginListener(this) that gets a FacebookNetworkException with the message "timeout" logs "timeout" under the dialog's tag today and does nothing else. After the change it does the same, because errorAction is -1 and reportError returns without calling the host. A listener built with new FacebookLoginListener(this, 10002) that gets a FacebookException with the message "bad token" today logs "onFacebookError : bad token" and stops. After the change it logs the same line and then calls onFragmentAction(10002) on the host activity. In both cases a cancel still dismisses the dialog and sends 10001.

A test should pin down four things. The one-argument constructor never calls onFragmentAction on either error path. The two-argument constructor sends its code exactly once for onFacebookError and exactly once for onError, after the log call. Cancel still dismisses and then sends 10001 whichever constructor was used. A host activity that is not a FragmentActionsListener causes no exception to escape from any of the three callbacks.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a Facebook login started from the owner's dialog. On success it stores
- * the session and fetches the profile. On a Facebook or network error it only logs the message
- * with the dialog's log tag. On cancel it closes the dialog and sends action 10001 to the host
+ * the session and fetches the profile. On a Facebook or network error it logs the message with
+ * the dialog's log tag and, if the listener was created with an error action, sends that action
+ * to the host activity. On cancel it closes the dialog and sends action 10001 to the host
  * activity.
  */
 package garteto.facebook;
@@ -18,18 +19,41 @@
 
 class FacebookLoginListener implements FacebookCallback
 {
+    /** Action sent to the host activity when the user cancels the login. */
+    static final int ACTION_LOGIN_CANCELLED = 10001;
+
+    /** Marks that login errors are not reported to the host activity. */
+    static final int NO_ACTION = -1;
+
     /** Outer class reference.  */
     final LogoutRunnable owner;
+
+    /** Action sent to the host activity when the login fails, or NO_ACTION to send none. */
+    final int errorAction;
+
+    /**
+     * Instantiates a new facebook login listener that does not report errors to the host.
+     * 
+     * @param owner
+     *            the owner
+     */
+    FacebookLoginListener(LogoutRunnable owner)
+    {
+        this(owner, NO_ACTION);
+    }
 
     /**
      * Instantiates a new facebook login listener.
      * 
      * @param owner
      *            the owner
+     * @param errorAction
+     *            the action sent to the host activity when the login fails, or NO_ACTION
      */
-    FacebookLoginListener(LogoutRunnable owner)
+    FacebookLoginListener(LogoutRunnable owner, int errorAction)
     {
         this.owner = owner;
+        this.errorAction = errorAction;
     }
 
     /* (non-Javadoc)
@@ -58,6 +82,7 @@
     public void onFacebookError(FacebookException error)
     {
         Logger.debug(owner.dialog.logTag, new Object[] { "onFacebookError : " + error.getMessage() });
+        reportError();
     }
 
     /* (non-Javadoc)
@@ -67,6 +92,7 @@
     public void onError(FacebookNetworkException error)
     {
         Logger.debug(owner.dialog.logTag, new Object[] { error.getMessage() });
+        reportError();
     }
 
     /* (non-Javadoc)
@@ -76,11 +102,33 @@
     public void onCancel()
     {
         // The dialog is dismissed before the host is told. A host that is not a
-        // FragmentActionsListener, or a missing activity, ends in the catch below.
+        // FragmentActionsListener, or a missing activity, ends in the catch of notifyHost.
         owner.dialog.dismiss();
+        notifyHost(ACTION_LOGIN_CANCELLED);
+    }
+
+    /**
+     * Sends the error action to the host activity, if one was given.
+     */
+    private void reportError()
+    {
+        if (errorAction != NO_ACTION)
+        {
+            notifyHost(errorAction);
+        }
+    }
+
+    /**
+     * Sends an action to the host activity; failures are printed and not passed on.
+     * 
+     * @param action
+     *            the action
+     */
+    private void notifyHost(int action)
+    {
         try
         {
-            ((FragmentActionsListener) owner.dialog.getActivity()).onFragmentAction(10001);
+            ((FragmentActionsListener) owner.dialog.getActivity()).onFragmentAction(action);
         }
         catch (final Exception e)
         {
